On the task sort screen, tapping the sort field that is already chosen does nothing, so reversing the order always takes a trip to the separate direction buttons. Tapping the chosen field again should switch between ascending and descending, making the most common adjustment quicker.

The screen hands the checked Sorting and Order back when the user leaves it, and the two choices are independent. A radio button that is already checked ignores a further tap, and nothing in the fragment's setup around onViewCreated reacts to one. With a due date sort in ascending order, tapping the due date button again leaves everything as it was, and going back passes on ascending. People used to sortable lists probably expect that second tap to reverse the order, and the tap is free to carry that meaning.

The awkward part is telling a repeat tap from a first one. By the time a click listener runs, the radio button has already checked itself, so asking the group which button is checked always gives the tapped one. A checked-change listener on the group is no help either, because it stays silent on a repeat tap. I therefore remember the id of the field that was checked before the tap, compare it in the click listener, and update it afterwards.

That remembered id has to start out right. If I read it while the views are being set up, it reflects the preselected button, but after a rotation the platform then restores the user's own choice over it. With name preselected and due date restored, the first tap on name would wrongly count as a repeat. Reading the id in onViewStateRestored, after the super call, avoids this, since that callback comes after onViewCreated and after the saved view state is applied. It also runs for each new view, so the listeners always belong to the current buttons.

With the new lines, due date and ascending followed by a tap on due date checks radioSortDescending, and another tap checks radioSortAscending again. Tapping name from there moves the field and leaves the direction alone, so choosing a different field behaves as before. A quick double tap on a new field selects it and then reverses the order, which follows from the rule and is visible at once in the direction buttons. Because the direction is now also read on a tap, the header remark that selections are read only on back press needs narrowing to the result that is handed back. A test should pin down the repeat tap in both directions, the switch to another field, and a tap on the originally preselected field after recreation with a different one restored.

@@ -5,7 +5,8 @@
  * every button gets a two-colour tint. If the host activity implements BridgeViewModel, an
  * activity-scoped FragmentBridgeViewModel registers a back-press override. That override writes
  * the checked Sorting, Order and collection type into the previous back stack entry's saved state.
- * The selections are read only when back is pressed, never at setup.
+ * The result to hand back is read only when back is pressed, never at setup. Tapping the sort
+ * field that is already checked flips the sort direction.
  */
 package com.vallelix.feature.tasks.filterselector
 
@@ -65,6 +66,25 @@
         // which exists only once the view has been created.
         initViewModel()
         setupViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A tapped button is already checked when its click listener runs, so the previous choice
+        // is remembered here, once any saved choice has been restored.
+        var lastSortById = binding.radioGrpSortBy.checkedRadioButtonId
+        listOf(binding.radioSortByTaskName, binding.radioSortByCreationDate, binding.radioSortByDueDate)
+            .forEach { button ->
+                button.setOnClickListener {
+                    if (button.id == lastSortById) {
+                        when (getSelectedSortingDirection()) {
+                            Order.ASCENDING -> binding.radioSortDescending
+                            Order.DESCENDING -> binding.radioSortAscending
+                        }.isChecked = true
+                    }
+                    lastSortById = button.id
+                }
+            }
     }
 
     private fun initViewModel() {
